There is no way to restart a lesson. The only body that writes lesson progress, the case 5 upload, reads the step from a LessonPosition payload. A screen offering "start this lesson over" would have to build a fake position just to send the lesson back to its first step.

Please add a coroutine body to this bundle that resets a lesson's progress, given only the API client and the lesson slug. It should use the same progress request that case 5 sends and return Unit in the same way. Case 5 and all other cases must keep working exactly as they do now.

Today case 5 of invokeSuspend is the only place that writes lesson progress. It takes the client from receiver, the slug from argument and the step from the LessonPosition in payload. It sets finished to step == 6 and builds the v1/lessons/…/progress path through encodePathSegment. It then serialises a LessonProgressRequest with the client's JSON codec and POSTs it as application/json. The response bytes are never read. Every input except the step is something a "restart lesson" action already has: the client and the slug. Only the step has to come from a LessonPosition, and that is the awkward part.

The bundle already has a fixed way to add a body: each caseId gets a branch in invoke, in create and in invokeSuspend, and the three must agree on which slot holds which value. I plan to add caseId 13 for a progress reset. Its receiver is the CoachApiClient, its argument is the slug, and its payload stays null. That arrangement fits the existing five-value constructor directly, so no new constructor is needed. A caller builds it as new CoachSuspendLambda(api, slug, null, null, (byte) 13), the same way the other uses build cases 2, 3, 7 and 10.

One alternative is to give case 13 its own copy of the request-building code. That would duplicate about a dozen lines that must stay in step with case 5 (path, codec, content type, headers, method). Another is a private helper that both cases call, which touches more of the file than needed. Instead I plan to let case 13 fall through into case 5's block, with one conditional on the step: this.caseId == 13 gives 0, and anything else reads ((LessonPosition)this.payload).step as before. The payload is only cast when caseId is not 13, so the null payload of a reset is never touched. The finished flag still comes from step == 6, so a reset always sends false. The comment saying finished is true only at step 6 stays accurate.

invoke needs the same pairing. Case 5 discards the body's result and returns Unit, and case 13 should do the same, so I stack case 13 as a second label on case 5's block there too. In create, I add an explicit case 13 next to case 5. It copies the client and the slug into a fresh instance through the five-value constructor, with a null payload and the byte 13. Without that branch, create would fall into its default and cast the null payload as a Story. That cast would succeed on null, but the instance it built would carry caseId 12. The story-deletion body would then run and call storyId on null, which is exactly the mix-up the caseId field exists to prevent.

Three comments become false and need fixing. The header says the bundle has thirteen bodies selected by 0 to 11 plus a default serving as case 12. The comment in invoke lists the cases that return Unit as 0, 5, 7 and the default. The javadoc on the five-value constructor lists the cases create builds through it as 0, 2, 3, 5, 7 and 9 to 12. All three have to include 13.

Here is an example. For case 5 with slug "th-sound" and a LessonPosition at step 6, both now and afterwards, the body POSTs to v1/lessons/th-sound/progress with step 6 and finished true. With step 5 it sends finished false. For the new case 13 with slug "th-sound", the body POSTs to the same path with step 0 and finished false, and returns Unit. Today, constructing caseId 13 would land in the default branches of all three switches and treat the null payload as a Story. No code constructs 13, so claiming that value changes nothing for existing callers. Case 12 and other unknown ids still reach the default.

One edge case is whether the server accepts step 0 as "not started". The request type carries a plain int step, and 0 is the natural start, but the backend's accepted range probably still needs checking. Errors behave as in case 5. throwOnFailure rethrows a failed incoming result before any request is made, and an error thrown by execute reaches the caller unchanged.

A test should check that caseId 13 sends step 0 with finished false to the slug's progress path and returns Unit from invoke. It should also check that create for case 13 produces an instance with caseId 13 and the same client and slug, and that case 5 still sends the position's step with finished set only at step 6.

@@ -1,6 +1,6 @@
 /*
- * Bundles thirteen coroutine bodies into one SuspendLambda, selected by caseId 0 to 11 plus a
- * default that serves as case 12; they cover coach API calls, audio analysis, lesson progress and
+ * Bundles fourteen coroutine bodies into one SuspendLambda, selected by caseId 0 to 11 and 13 plus
+ * a default that serves as case 12; they cover coach API calls, audio analysis, lesson progress and
  * a speech socket. A constructor stores up to three captured values in receiver, argument and
  * payload. invoke casts its two arguments, calls create to copy those values into a fresh instance
  * for the same case, and runs that copy's invokeSuspend. Each body first rethrows a failed
@@ -65,8 +65,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // Cases 0, 5, 7 and the default discard the body's return value and hand back Unit; every
-        // other case returns that value as is.
+        // Cases 0, 5, 7, 13 and the default discard the body's return value and hand back Unit;
+        // every other case returns that value as is.
         switch (this.caseId) {
             case 0: {
                 ((CoachSuspendLambda) this.create(continuation, scope)).invokeSuspend(unit);
@@ -84,7 +84,8 @@
             case 4: {
                 return ((CoachSuspendLambda) this.create(continuation, scope)).invokeSuspend(unit);
             }
-            case 5: {
+            case 5:
+            case 13: {
                 ((CoachSuspendLambda) this.create(continuation, scope)).invokeSuspend(unit);
                 return unit;
             }
@@ -141,6 +142,10 @@
             }
             case 5: {
                 return new CoachSuspendLambda(((CoachApiClient) this.receiver), ((String) this.argument), ((LessonPosition) this.payload), continuation, (byte) 5);
+            }
+            case 13: {
+                // A progress reset carries only the client and the slug; payload stays null.
+                return new CoachSuspendLambda(((CoachApiClient) this.receiver), ((String) this.argument), null, continuation, (byte) 13);
             }
             case 6: {
                 return new CoachSuspendLambda(((SpeechSocketSession) this.receiver), ((byte[]) this.payload), ((String) this.argument), continuation);
@@ -318,11 +323,14 @@
                 // null when that call failed.
                 return new ValueTriple(lesson, prog, (coach instanceof Failure ? null : coach));
             }
-            case 5: {
+            case 5:
+            case 13: {
                 ResultKt.throwOnFailure($result);
                 CoachApiClient api = (CoachApiClient)this.receiver;
                 String slug = ((String)this.argument);
-                int step = ((LessonPosition)this.payload).step;
+                // Case 13 restarts the lesson: it carries no position, so it sends step 0 through
+                // the same progress request, which also leaves finished false.
+                int step = this.caseId == 13 ? 0 : ((LessonPosition)this.payload).step;
                 // The lesson counts as finished only at step 6: step 6 sends finished true and
                 // step 5 sends false.
                 boolean finished = step == 6;
@@ -439,7 +447,7 @@
     }
 
     /**
-     * create uses this form for cases 0, 2, 3, 5, 7 and 9 to 12.
+     * create uses this form for cases 0, 2, 3, 5, 7 and 9 to 13.
      */
     public CoachSuspendLambda(Object receiver, Object argument, Object payload, Continuation continuation, byte caseId) {
         super(2, continuation);
